The confirm dialog that pages open can run script when the user confirms, but nothing happens when the user cancels. A page that has already changed its state, such as a selection or a pending item, never learns that the user backed out and cannot undo it. Pages should be able to pass script that runs on cancel, and existing three-argument calls should keep working unchanged.

Right now showChooseDialog builds an AlertDialog with a positive button and a 取消 button. The positive button posts the given script to GlobarVar.mainWebView as a javascript: URL on the UI thread of GlobarVar.currentActivity. The negative button only calls dialog.cancel(). Pressing back also cancels the dialog without telling the page. So a page can react to "yes", but it gets no signal for "no", even though cancelling is often the case it needs to clean up after.

I want a four-argument showChooseDialog that takes a cancelScript. The existing three-argument form stays as the public entry point and passes null for it. The tests call the three-argument form, for example with "确定删除?", "deleteMap(3)" and an empty button label, so that call has to behave exactly as before. Overloading by argument count is already used in this bridge with showToast. The WebView bridge probably resolves methods by name and argument count, so pages that pass four arguments reach the new form and everything else reaches the old one.

I am not adding more code to the negative button's handler. Instead I attach an OnCancelListener to the builder. The 取消 button already calls dialog.cancel(), so the listener fires for it, and it also fires when the user cancels with back. The positive button only dismisses the dialog and does not cancel it, so the confirm path never runs cancelScript. Confirm and cancel now both need the same "run this in the main WebView on the UI thread" step, so I move that into a private helper, runInMainWebView. It is not annotated, so pages cannot call it directly. The confirm path does exactly what it did before.

Edge cases: a null or empty cancelScript runs nothing. Without that check, the three-argument form would load a bare "javascript:null", and an empty string would load "javascript:". The empty button label still falls back to 确认, and the 取消 label does not change. Like the confirm script, cancelScript runs in the main WebView and not in the page that opened the dialog. I update the doc comments to say so. A test should check four things. The three-argument call still shows the dialog and runs no script on cancel. The four-argument call runs cancelScript when 取消 is pressed. It also runs cancelScript when the dialog is cancelled with back. Confirming runs only the confirm script.

For example, showChooseDialog("确定删除?", "deleteMap(3)", "") followed by 取消 runs nothing, both now and after the change, and confirming loads "javascript:deleteMap(3)" in both cases. With the new form, showChooseDialog("确定删除?", "deleteMap(3)", "删除", "restoreSelection()") followed by 取消 or back loads "javascript:restoreSelection()" into the main WebView. Pressing 删除 loads only "javascript:deleteMap(3)".

@@ -195,10 +195,21 @@
 
     /**
      * On confirm, script runs as JavaScript in the main WebView on the UI thread, not in the page
-     * that opened the dialog; a null or empty button label falls back to 确认.
+     * that opened the dialog; a null or empty button label falls back to 确认. Cancelling runs
+     * nothing.
      */
     @JavascriptInterface
     public void showChooseDialog(String msg, final String script, String btnTxt) {
+        showChooseDialog(msg, script, btnTxt, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelScript runs the same way, in the main WebView, when
+     * the dialog is cancelled, either with 取消 or with back; a null or empty cancelScript runs
+     * nothing. Confirming never runs cancelScript.
+     */
+    @JavascriptInterface
+    public void showChooseDialog(String msg, final String script, String btnTxt, final String cancelScript) {
         if (btnTxt == null || btnTxt.isEmpty()) btnTxt = "确认";
         new AlertDialog.Builder(context)
                 .setIcon(R.drawable.close)
@@ -207,17 +218,18 @@
                 .setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GlobarVar.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobarVar.mainWebView.loadUrl("javascript:" + script);
-                            }
-                        });
+                        runInMainWebView(script);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelScript != null && !cancelScript.isEmpty()) runInMainWebView(cancelScript);
                     }
                 })
                 .create().show();
@@ -261,4 +273,13 @@
         GlobarVar.currentActivity.getSharedPreferences("USER_TYPE", Context.MODE_PRIVATE).edit().putInt("USER_TYPE", type).commit();
         GlobarVar.userType = type;
     }
+
+    private void runInMainWebView(final String script) {
+        GlobarVar.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GlobarVar.mainWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
